When the shop server answers a first-page or next-page shop request with a status outside the successful range, such as 404 or 500, the map screen gets no callback at all. Thrown errors reach showError, but these responses are dropped without a word. The view is left waiting for a result that never arrives and the user learns nothing. Every load call should end in either shops or an error: a response that is not successful should reach the view as an error, carrying its status code. Successful responses and thrown errors should be handled exactly as they are today.

Both load paths hand the loader an anonymous listener. In onSuccess the listener checks response.isSuccessful(). When that is true it parses the headers with GelatoHeaderParser and passes the body and the total count to view.showShops. When it is false it does nothing, and onError forwards thrown errors to view.showError. The comment beside the check says any other code "skips the view update", and the header comment says the same. So the silence is a known fact of the code, but it is still a gap. The fragment updates its loading state and runs loadMoreShops and loadShops, and the view probably keeps some pending or loading look until showShops or showError arrives. A 500 on the next page therefore looks to the user like a request that hangs forever.

The cause is simple. Retrofit sends HTTP error statuses to the success callback, because the exchange itself worked, and only transport failures go to onError. The listener treats "the call went through" as "there is nothing to report", so this whole class of failures is lost between the two callbacks.

What I want is an else branch on both listeners that turns the response into a Throwable and sends it to view.showError. The view contract already takes a Throwable there, so no new view method is needed and the fragment keeps compiling as it does. I put the conversion in one small private helper that takes a Response<?>, so both listeners build the error the same way. I use java.io.IOException with a message that includes response.code(). The view most likely treats showError as a network or load problem, and IOException is the usual type for a failed exchange. It also comes from the standard library, so the file gains only one import. Retrofit's own HTTP exception class would also fit, but the file uses nothing from that part of Retrofit. Its package has moved between Retrofit versions, so depending on it here would be a guess.

I also considered merging the two identical listeners into one shared builder, since the code suggests it. That would touch far more lines than the fix needs and would mix a restructuring with a behaviour change, so the listeners stay inline and each gains only the else branch. Calling showShops with an empty list on failure is not an option either. It would report a total count of zero and could lead the view or the loader's paging to decide the list is finished, which hides the error instead of reporting it.

Take an example. A next-page request comes back with status 500. Today loadMoreShops' listener sees isSuccessful() false and returns, so neither showShops nor showError runs. With the new branch, showError receives an IOException whose message reads "Shop request failed with HTTP 500". A 200 response with three shops and a total-count header of 40 still gives showShops(those three shops, 40) unchanged. A thrown SocketTimeoutException still reaches showError as the same object.

Edge cases follow the bounds Retrofit uses: isSuccessful() is true only for codes 200 to 299. A 204 with a null body stays on the success path, exactly as now. A 304 or any other 3xx that reaches the listener now counts as an error, which seems right for a screen that needs a body. I leave the message text out of the error because response.message() can be empty on some protocols and would leave a dangling space. The code alone is enough to tell failures apart. The helper reads only code(), so it never consumes the error body, and the loader can still inspect that body if it needs to.

Some comments have to change with this. The header comment's sentence about unsuccessful responses leading to no view call becomes false, and so does the inline note in loadShops that other codes skip the view update. Both are rewritten to say that such responses now go to showError. The loadMoreShops Javadoc says its handling is the same as loadShops, and that stays true because both listeners get the same branch.

A test should stub the loader to deliver Response.error(500, some body) to each listener. It should then check that showError is called once with an IOException whose message contains 500, and that showShops is never called. The same test should confirm that a successful response still calls showShops with the parsed total count, and that a thrown error passes through to showError as the identical instance.

@@ -3,8 +3,9 @@
  * page of shops and passes the result to the view. loadByType must run before loadShops,
  * loadMoreShops or updateLoadingState, because the loader field is null until it is set there. On
  * a successful response, the headers are parsed for a total count, and the view gets the body
- * together with that count. Responses that are not successful lead to no view call at all, while
- * thrown errors go to showError.
+ * together with that count. Responses that are not successful are turned into an error carrying
+ * their status code, which goes to showError just like a thrown error, so every load call ends in
+ * either showShops or showError.
  */
 package com.veltevik.gelato.android.shop.map.presenter;
 
@@ -20,6 +21,7 @@
 import com.veltevik.gelato.android.shop.recommend.contract.ShopGroupLoader;
 import com.veltevik.gelato.android.shop.search.module.ShopSearchResultLoader;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -41,12 +43,14 @@
         loader.load(new BaseLoader.LoaderListener<Shop>() {
             @Override
             public void onSuccess(Response<List<Shop>> response) {
-                // Retrofit counts status codes 200 to 299 as successful; any other code skips the
-                // view update.
+                // Retrofit counts status codes 200 to 299 as successful; any other code is
+                // reported to the view as an error.
                 if(response.isSuccessful()) {
                     GelatoHeader header = GelatoHeaderParser.parse(response.headers());
 
                     view.showShops(response.body(), header.getTotalCount());
+                } else {
+                    showFailure(response);
                 }
             }
 
@@ -70,6 +74,8 @@
                     GelatoHeader header = GelatoHeaderParser.parse(response.headers());
 
                     view.showShops(response.body(), header.getTotalCount());
+                } else {
+                    showFailure(response);
                 }
             }
 
@@ -79,6 +85,14 @@
             }
 
         });
+    }
+
+    /**
+     * Reports a response outside the successful range to the view as an error carrying its status
+     * code, so the view is not left waiting for shops that never come.
+     */
+    private void showFailure(Response<?> response) {
+        view.showError(new IOException("Shop request failed with HTTP " + response.code()));
     }
 
     /**
